When the error-book download list is loaded afresh while an earlier page request is still waiting, the late reply is still reported to the presenter. A follow-on page of the old list can then arrive after the reload and be taken as part of the new one, and a late failure can be shown for a list the user has already replaced. We want a fresh first load to take over from all page loads sent before it: their successes and failures are no longer reported. Loads that have not been overtaken must report exactly as they do now.

Both paged loads send the same queryErrorBookPage request and differ in the callback pair they report to. Nothing in either reply handler asks whether the list it was requested for is still the one being shown. onSuccess goes straight into parsing and then calls the presenter, and onFailed only checks that mCallBack is not null. So the order in which replies arrive decides what the presenter hears, and the order in which requests were made plays no part.

That matters because the presenter keeps one model instance, built with itself as the callback, and uses it for both first loads and follow-on pages. A reload started while a follow-on page is pending therefore leaves two replies heading for the same object. If the older one comes last, the presenter is handed a page that belongs to the previous list. It probably appends that page, which would give duplicated or misplaced items, though the exact effect has to be checked on the presenter's side.

The model is the right place to settle this, since it is the only party that knows which request a reply answers. The callbacks carry a parsed list or nothing at all, so the presenter cannot tell an old page from a new one. Cancelling by the hashCode tag looks tempting, but that tag belongs to the whole object, so it would probably hit deletes and retries as well. I prefer to let the old requests finish and simply not pass on their outcome.

The mechanism is a counter of first loads. requestDownloadList raises it and remembers the new value, while requestNextPagerList remembers the current value without raising it. A reply is superseded when its remembered value no longer equals the counter. Follow-on pages must not raise it, because several of them can legitimately belong to one list, and a page request must not silence the first load it follows.

Take a first load that sets the counter to 1, a follow-on page sent under 1, and then a reload that sets it to 2. Today a late reply to that page reaches onRequestNextPagerListSuccess, or onRequestNextPagerListFailed if it went wrong. With the check, 1 differs from 2 and neither is called, while the reload remembers 2 and reports normally. Without the reload the counter stays at 1, so the first load and the page both match and both report as they do at present.

The check has to sit in both onSuccess and onFailed. In onSuccess I put it ahead of the parsing, so an overtaken reply is not parsed for nothing and cannot turn into a parse failure. In onFailed it joins the existing null check, which covers network errors and the failures that onSuccess passes on itself. Two quick reloads work the same way: the first remembers 1, the second 2, and only the second is heard. The counter is raised before the request is sent, so even a reply delivered immediately compares against the right value.

A caller will notice one difference: an overtaken load now ends in silence. That is acceptable because a load is only overtaken by a newer first load, and that newer load still reports its own outcome unless it is overtaken in turn. What still has to be checked is that the presenter clears any next-page progress state when a first load finishes, and does not wait for the next-page callback alone. I use a plain int field because replies are probably delivered on the same thread that issues the requests; if they are not, the field would need more care. The comments that promise every outcome is reported, and that the two loads differ only in their callbacks, have to be corrected too.

A test should hold replies back and release them out of order: a page overtaken by a reload, with both a good and a failing reply, and a first load overtaken by another. It should also pin that a page requested after a first load does not suppress that load, and that both are reported when no reload happens.

@@ -3,7 +3,8 @@
  * each outcome to the one presenter callback given to the constructor. Each request uses this
  * object's hashCode as its tag. Every reply path checks for a null callback, and parse failures
  * are reported as failures with the timeout cancel reason. Paged loads parse the JSON reply into
- * an ErrorBookDownloadList with Gson.
+ * an ErrorBookDownloadList with Gson. There is one exception to the reporting: a first load
+ * supersedes the paged loads sent before it, and their outcomes are then dropped.
  */
 package com.iflytek.elpmobile.study.errorbook.download;
 
@@ -30,6 +31,12 @@
      */
     private ErrorBookDownloadPresenter.IErrorBookDownloadModelCallBack mCallBack;
 
+    /**
+     * Number of first loads started so far. Each paged request remembers the value it was sent
+     * under, which tells its reply whether a later first load has replaced the list meanwhile.
+     */
+    private int mFirstLoadCount = 0;
+
     public ErrorBookDownloadModelImpl(ErrorBookDownloadPresenter.IErrorBookDownloadModelCallBack callBack) {
         mCallBack = callBack;
     }
@@ -77,14 +84,27 @@
     }
 
     /**
-     * Loads a page of the download list. It differs from requestNextPagerList only in which
-     * callback pair it reports to, so the presenter can tell a first load from a follow-on page.
+     * Tells whether a first load was started after the paged request that remembered the given
+     * count, so that its reply belongs to a list that is being replaced.
+     */
+    private boolean isSuperseded(int firstLoad) {
+        return firstLoad != mFirstLoadCount;
+    }
+
+    /**
+     * Loads a page of the download list as a first load. It sends the same request as
+     * requestNextPagerList but reports to its own callback pair, so the presenter can tell a first
+     * load from a follow-on page. It also supersedes every paged load still waiting for a reply.
      */
     @Override
     public void requestDownloadList(int pageSize, int pageIndex) {
+        final int firstLoad = ++mFirstLoadCount;
         AppEngine.getInstance().getNetworkManager().queryErrorBookPage(String.valueOf(hashCode()), pageSize, pageIndex, null, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object freeCount) {
+                if (isSuperseded(firstLoad)) {
+                    return;
+                }
                 try {
                     ErrorBookDownloadList errorBookDownloadList = new Gson().fromJson(freeCount.toString(), ErrorBookDownloadList.class);
                     if (mCallBack != null) {
@@ -101,7 +121,7 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                if (mCallBack != null) {
+                if (mCallBack != null && !isSuperseded(firstLoad)) {
                     mCallBack.onRequestDownloadListFailed();
                 }
             }
@@ -114,13 +134,18 @@
     }
 
     /**
-     * Same request as requestDownloadList, but reported through the next-page callbacks.
+     * Same request as requestDownloadList, but reported through the next-page callbacks. It
+     * supersedes nothing, and goes unreported itself if a first load starts before its reply.
      */
     @Override
     public void requestNextPagerList(int pageSize, int pageIndex) {
+        final int firstLoad = mFirstLoadCount;
         AppEngine.getInstance().getNetworkManager().queryErrorBookPage(String.valueOf(hashCode()), pageSize, pageIndex, null, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object freeCount) {
+                if (isSuperseded(firstLoad)) {
+                    return;
+                }
                 try {
                     ErrorBookDownloadList errorBookDownloadList = new Gson().fromJson(freeCount.toString(), ErrorBookDownloadList.class);
                     if (mCallBack != null) {
@@ -134,7 +159,7 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                if (mCallBack != null) {
+                if (mCallBack != null && !isSuperseded(firstLoad)) {
                     mCallBack.onRequestNextPagerListFailed();
                 }
             }
